When the payment request cannot be handed to WeChat, the user is told nothing: the pay screen reports that the payment was started and no response may ever follow. A failed hand-over should show the same message that a send failure reported by WeChat already gets, and the screen should report that the payment did not start. Payment responses must keep their present outcomes.

The weak point is the end of startAuth. It calls api.sendReq(req), drops the boolean that the call gives back, and returns true whatever happened. The comment there says as much. That boolean is the only immediate sign of whether the SDK accepted the request. If it is false, WeChat has probably never been asked to do anything, so a pay response is unlikely to arrive. Whoever launched the payment sees neither a success nor an error, while the base activity is told that all went well.

I want startAuth to keep the result, show a message when it is false, and return the result itself. The matching message already exists on the response side: the comment in the switch says that send failure has its own pay-specific text. Calling showToastRes from startAuth with a second copy of that resource number would work, but the two copies could drift apart. Building a fake PayResp with ERR_SENT_FAILED and passing it to handlePayResp would also reach the toast, yet it would pretend that WeChat had answered. I prefer to move the failure part of the switch into a small private method, showPayFailure, that takes only an error code. Both paths can then use it honestly.

That leaves handlePayResp with one decision: ERR_OK posts WeChatPaySuccessEvent and returns, and every other code goes to showPayFailure. Its signature stays public final with a PayResp parameter. The switch loses only its ERR_OK case, and the remaining cases keep their order and messages. Success must not pass through the failure method, because without its own case ERR_OK would land in the default branch; the early return after the event prevents that.

Take a request for which sendReq returns false. Today startAuth returns true and shows nothing. With the new lines it calls showPayFailure with ERR_SENT_FAILED, which shows the send failure toast, and returns false. When sendReq returns true, startAuth still returns true and shows nothing. A response with errCode ERR_OK posts the success event before and after, and one with ERR_USER_CANCEL reaches the same cancel case as now.

The one thing to check is how WXBaseEntryActivity treats a false result from startAuth. It probably closes the screen, as a false start should, but if it also shows a message of its own, the user could see two toasts in a row. Callers are not affected in how they start the payment: WechatLauncher only builds an intent for WXPayEntryActivity, and that stays as it is. A test should use a stub IWXAPI whose sendReq returns false, then expect a false result, the send failure toast and no success event. A second case with sendReq returning true should expect true and no toast, and an ERR_OK response should still post exactly one event without any toast.

@@ -42,9 +42,13 @@
         req.nonceStr = payOrder.getNonceStr();
         req.timeStamp = payOrder.getTimeStamp();
         req.sign = payOrder.getSign();
-        api.sendReq(req);
-        // Returns true regardless of what sendReq reports.
-        return true;
+        final boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No pay response can be expected for a request that was not handed over, so the
+            // failure is reported here.
+            showPayFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+        return sent;
     }
 
     @Override
@@ -57,12 +61,20 @@
     }
 
     public final void handlePayResp(PayResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // The success event carries no data, so subscribers learn only that the payment
-                // succeeded.
-                EventBus.getDefault().post(new WeChatPaySuccessEvent());
-                break;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The success event carries no data, so subscribers learn only that the payment
+            // succeeded.
+            EventBus.getDefault().post(new WeChatPaySuccessEvent());
+            return;
+        }
+        showPayFailure(resp.errCode);
+    }
+
+    // Shows the toast for a payment that did not succeed, whether WeChat answered with an error
+    // or the request could not be sent. ERR_OK must not be passed, as it would get the default
+    // message.
+    private void showPayFailure(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Cancel, denial and send failure have pay-specific messages, while the
                 // unsupported, banned and default cases share their resources with the sign-in
